MaskedImage's onDraw is harder to read than it should be. It builds its Paint lazily inside the draw path and spells out the saveLayer flag list inline. It checks and rebuilds the cached mask in the middle of drawing. Its catch block builds a StringBuilder that is never used. One comment also says the mask is drawn into the new layer when it is really the image. The drawing should read as a short, accurate sequence with identical output.

Today onDraw does several jobs. Inside the try block it checks whether maskPaint is null and, if so, builds it with filtering off and the DST_IN xfermode. It then calls saveLayer with five Canvas flags OR-ed together across four lines. It stretches and draws the drawable, and recreates maskBitmap through createMask when it is null or recycled. Finally it draws the mask and restores. The catch block appends a message to a fresh StringBuilder and throws it away, which does nothing at all. The comment above saveLayer says the mask is drawn into the layer, but the drawable is what goes there first.

None of this state depends on anything about the draw call. The Paint is the same for every frame and every instance, and the flag set never changes. So I make the flags a static final constant next to maskXfermode. maskPaint becomes a final field initialised by a small static factory. I considered keeping the lazy null check, but a Paint is cheap and the lazy check only adds a branch to every frame. The class's three constructors would otherwise each need the same setup, so a field initialiser avoids that duplication. maskXfermode is static, so it is ready before any instance field initialiser runs. The mask lookup moves into a private helper that returns the cached bitmap or rebuilds it. onDraw then reads as: save the layer, draw the drawable, draw the mask, restore.

Ordering has to stay the same. createMask is still reached only after drawable.draw, because the helper is called as the argument of the mask drawBitmap. Any exception from createMask or from drawing a recycled bitmap is still swallowed by the same catch. The catch keeps only its comment, since the discarded StringBuilder had no effect. The early return for a null drawable is untouched and sits just above the try block. CircularImage only overrides createMask, and createMask keeps its abstract public signature. The new helper is private, so it cannot clash with anything in subclasses. The only comment that was false, the one about drawing the mask to the new layer, gets corrected.

Here are two concrete cases. On the first frame with a drawable set, maskBitmap is null. The current code calls createMask once and stores the result, and the helper does exactly the same. On the next frame both versions see a non-null, unrecycled bitmap and reuse it. If a subclass recycles the mask in between, isRecycled returns true and both versions call createMask again. The Paint used for the mask has filterBitmap false and the DST_IN xfermode either way. The only difference is that it now exists from construction instead of from the first draw.

A test could render a subclass whose createMask counts its calls. It should check that two draws invoke it once and that recycling the returned bitmap triggers exactly one more call. A pixel comparison of a masked circle before and after the refactor would confirm the layer flags and blending are unchanged.

@@ -31,8 +31,31 @@
 
 	private static final Xfermode maskXfermode = new PorterDuffXfermode(
 			PorterDuff.Mode.DST_IN);
+	private static final int LAYER_SAVE_FLAGS = Canvas.MATRIX_SAVE_FLAG
+			| Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
+			| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+			| Canvas.CLIP_TO_LAYER_SAVE_FLAG;
 	private Bitmap maskBitmap;
-	private Paint maskPaint;
+	// Created once per view, so no Paint is allocated on each draw.
+	private final Paint maskPaint = createMaskPaint();
+
+	private static Paint createMaskPaint() {
+		Paint paint = new Paint();
+		paint.setFilterBitmap(false);
+		paint.setXfermode(maskXfermode);
+		return paint;
+	}
+
+	/**
+	 * Returns the cached mask, creating it through {@link #createMask()} when it is
+	 * missing or has been recycled.
+	 */
+	private Bitmap getMaskBitmap() {
+		if (maskBitmap == null || maskBitmap.isRecycled()) {
+			maskBitmap = createMask();
+		}
+		return maskBitmap;
+	}
 
 	public abstract Bitmap createMask();
 
@@ -49,37 +72,21 @@
 		}
 
 		try {
-			// Created once and reused, so no Paint is allocated on each draw.
-			if (maskPaint == null) {
-				maskPaint = new Paint();
-				maskPaint.setFilterBitmap(false);
-				maskPaint.setXfermode(maskXfermode);
-			}
-
-			// set up a new layer and draw the mask to it
+			// set up a new layer and draw the drawable to it
 			int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
-					Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-							| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-							| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-							| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+					LAYER_SAVE_FLAGS);
 			// Stretches the drawable to the full view, ignoring scaleType, so the mask and the
 			// image line up pixel for pixel.
 			drawable.setBounds(0, 0, getWidth(), getHeight());
 			drawable.draw(canvas);
 
-			// create a bitmap from createMask and draw it over the drawable
-			if (maskBitmap == null || maskBitmap.isRecycled()) {
-				maskBitmap = createMask();
-			}
-
-			canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+			// draw the mask from createMask over the drawable
+			canvas.drawBitmap(getMaskBitmap(), 0, 0, maskPaint);
 
 			// restore the layer
 			canvas.restoreToCount(sc);
 		} catch (Exception e) {
-			// drawing can fail when a recycled bitmap is used
-			new StringBuilder().append(
-					"Attempting to draw with recycled bitmap. View ID = ");
+			// drawing can fail when a recycled bitmap is used; skip this frame
 		}
 	}
 
